The photo strip in the community user row sizes its three square tiles once, from a global width value and a fixed 30dp allowance. The strip's actual width is never consulted. When the row is narrower or wider than that value assumes, for example after rotation, in multi-window mode or with different padding, the tiles overflow or leave a gap at the end. The tiles should fill the strip's real width, with the existing 5dp spacing, and follow it when it changes. The existing size should remain the starting point until the strip has been measured.

Today `initViews` computes one number, `w = (AppConstants.firstResolvedInt - DensityUtils.dip2px(30.0F)) / 3`, and writes it into the width and height of the layout params of `picView1`, `picView2` and `picView3`. The middle tile also gets `leftMargin` and `rightMargin` of `dip2px(5.0F)`. Nothing recomputes that value later. `firstResolvedInt` is probably a screen width captured once at startup, and the 30dp probably stands for outer padding plus the two 5dp gaps. So the tile edge is a guess about the strip's width, made before the strip exists. It is never checked against the width the strip actually gets.

The guess breaks whenever the row's real width differs from what the constant assumes. Take `firstResolvedInt` of 1080 and a density where `dip2px(30)` is 90 px, so `dip2px(5)` is 15 px. Each tile is then (1080 - 90) / 3 = 330 px. If the photo strip is laid out at 1000 px of content width, the three tiles plus the 30 px of middle margins need 3 × 330 + 30 = 1020 px. That is 20 px more than the strip has, so the last tile gets squeezed or clipped. In the opposite case, a strip 1200 px wide shows the same 330 px tiles with 180 px of empty space at the end. This holder is reused for every row in the list, so the mistake shows on every row that has pictures.

What I want is for the tile edge to come from the strip's own measured content width. The formula has to produce the same tiles as now when the strip is exactly as wide as the constant assumes. The cleanest hook the code already points at is `photoLayout` itself. It is a `LinearLayout` the holder looks up and keeps, and `View` offers layout-change notifications without a new import. I make the holder implement `View.OnLayoutChangeListener` next to `View.OnClickListener` and register it on `photoLayout` at the end of `initViews`. In `onLayoutChange` I take `right - left`, subtract the strip's left and right padding, subtract the margins of the inner tiles, and divide by the tile count.

I keep the present formula as the initial size instead of dropping it. Before the first layout pass the strip has no width. If the tiles started at zero or at whatever the XML says, the first frame would flash wrong sizes and the list would probably jump when the real size arrives. Starting from the old guess means nothing changes visually in the common case where the guess is right. The comment with the 1080 / 90 / 330 example still describes that starting value, so I keep it and word it as the size used until the strip has been laid out.

An alternative the code invites is to subtract the parent's padding from `firstResolvedInt` instead of a fixed 30dp. That would still be a guess: it reads from the top down and does not react to rotation or window resizing. Another option is `post`ing a measurement once from `initViews`. That catches the first layout only, and holders live a long time in a recycler. Listening to layout changes on the strip covers the first pass and every later one, and it costs nothing when the width stays the same.

Layout params cannot safely be changed while a layout pass is running. So `onLayoutChange` only works out the new edge and posts a `Runnable` on the strip that applies it. The runnable checks again that the size still differs from the stored `tileSize` before touching anything. `onLayoutChange` also returns early when the computed size is zero or negative, or equal to the current one. The zero case matters: when an item has no pictures, `bindView` calls `goneView` on the strip, a gone strip reports no width, and the tiles must not collapse to nothing in that state.

I also have to make sure the change cannot loop. After the tiles are resized, the strip lays out again and the listener fires again. If the strip is `match_parent`, its width has not changed, so the computed size equals `tileSize` and the listener stops. If the strip is `wrap_content`, its content width is exactly three tiles plus the gaps, so the formula gives back the same edge. Either way the sizes settle after at most one extra pass. With the 1000 px example the first layout computes (1000 - 30) / 3 = 323 px and posts it. The next pass computes 323 again and does nothing.

Writing the sizing a second time for three named fields, and then the spacing rule a third time inside the listener, would make the duplication in this holder worse. So I replace `picView1`, `picView2` and `picView3` with an array of tiles built from a static array of their view ids in display order. The lookup and the click-listener setup run in one loop. One helper, used by both the initial sizing and the posted runnable, writes width and height into every tile's params and records the value in `tileSize`. The helper calls `setLayoutParams` so that a resize after the first layout actually triggers a new layout. Before the tiles are attached that call is harmless.

The 5dp spacing rule stays the same for three tiles: every tile strictly between the first and the last gets `dip2px(5.0F)` on both sides, and with three tiles that is only the middle one. The gap total in the listener follows the same rule, 2 × 5dp for each inner tile, clamped at zero so the arithmetic holds even for fewer tiles. The margins are set once in `initViews` and never touched again, because they do not depend on the width.

`bindView` turns into two short loops. The empty branch hides the strip and clears every tile through `bindPhoto(p, null)`, just as the three explicit calls do now, so a reused row still keeps no old images. The other branch binds tile `i` to `CollectionUtils.getItem(item.getPics(), i)`, the same accessor called the same way as today, and then shows the strip. Pictures past the last tile are still ignored, and I adjust the comment so it states the limit as the tile count. `bindPhoto` stays as it is.

Callers should notice nothing except the better sizing. The adapter creates the holder with `new ComUserPicerHolder(this)`, and that constructor is unchanged. `onClick` still forwards the position and the tapped view to `adapter.dispatchItemClick`, and each tile is still the view found under `ViewIds.photo1`, `photo2` or `photo3`. Any adapter code that tells tiles apart by view id keeps working. The header comment says `initViews` sizes the tiles once, which stops being true, so I reword it to say the tiles start from the fixed estimate and are resized to fill the strip once it has been laid out.

A test should pin down a few things. With a strip laid out at exactly `firstResolvedInt - dip2px(30) + 2 * dip2px(5)` of content width, the tile edge stays at the original value. At 1000 px with 15 px per 5dp, the edge becomes 323 px after one posted update and stays there on the next layout. A gone strip leaves `tileSize` untouched. Rebinding a holder from three pictures to none and back to one shows exactly one visible tile, with the other two reset and hidden. A strip whose width changes later, as on rotation, should resize its tiles again without further binding.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a user entry with avatar, nickname, follow icon and a strip of up to three square
- * photos. initViews sizes the three tiles once so that they share one row, and bindView fills them
- * from the item's picture list. The row, the follow icon and each photo tile all send clicks to
+ * photos. initViews gives the three tiles a first size estimate and then resizes them whenever the
+ * photo strip is laid out, so that they always fill the strip's real width in one row; bindView
+ * fills them from the item's picture list. The row, the follow icon and each photo tile all send clicks to
  * the adapter's dispatchItemClick with the position and the tapped view. Since holders are reused,
  * every bind sets all three tiles again so no photo from an earlier item stays visible.
  */
@@ -27,16 +28,20 @@
 import com.valrabex.bt.core.AppConstants;
 import com.valrabex.bt.util.ColorImageUtil;
 
-class ComUserPicerHolder extends ItemViewHolder implements View.OnClickListener {
+class ComUserPicerHolder extends ItemViewHolder
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    /** View ids of the photo tiles, in display order. */
+    private static final int[] PHOTO_IDS = {ViewIds.photo1, ViewIds.photo2, ViewIds.photo3};
 
     final ComUserPicerAdapter adapter;
     private AsyncImageView avatarView;
     private TextView nicknameView;
     private ImageView followView;
     private LinearLayout photoLayout;
-    private AsyncImageView picView1;
-    private AsyncImageView picView2;
-    private AsyncImageView picView3;
+    private final AsyncImageView[] picViews = new AsyncImageView[PHOTO_IDS.length];
+    // Current edge length of every tile in px.
+    private int tileSize;
 
     ComUserPicerHolder(ComUserPicerAdapter adapter) {
         this.adapter = adapter;
@@ -58,27 +63,24 @@
         followView = (ImageView) view.findViewById(ViewIds.follow);
         followView.setOnClickListener(this);
         photoLayout = (LinearLayout) view.findViewById(ViewIds.photo_layout);
-        picView1 = (AsyncImageView) view.findViewById(ViewIds.photo1);
-        picView1.setOnClickListener(this);
-        picView2 = (AsyncImageView) view.findViewById(ViewIds.photo2);
-        picView2.setOnClickListener(this);
-        picView3 = (AsyncImageView) view.findViewById(ViewIds.photo3);
-        picView3.setOnClickListener(this);
-        // Each tile is a third of firstResolvedInt minus 30dp; for example, if firstResolvedInt is
-        // 1080 and dip2px(30) gives 90 px, each tile is (1080 - 90) / 3 = 330 px square.
-        int w = (AppConstants.firstResolvedInt - DensityUtils.dip2px(30.0F)) / 3;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) picView1.getLayoutParams();
-        lp.width = w;
-        lp.height = w;
-        lp = (LinearLayout.LayoutParams) picView2.getLayoutParams();
-        lp.width = w;
-        lp.height = w;
-        // Only the middle tile gets 5dp margins, on both sides, to space the three tiles apart.
-        lp.leftMargin = DensityUtils.dip2px(5.0F);
-        lp.rightMargin = lp.leftMargin;
-        lp = (LinearLayout.LayoutParams) picView3.getLayoutParams();
-        lp.width = w;
-        lp.height = w;
+        for (int i = 0; i < PHOTO_IDS.length; i++) {
+            picViews[i] = (AsyncImageView) view.findViewById(PHOTO_IDS[i]);
+            picViews[i].setOnClickListener(this);
+        }
+        // Only the tiles between the first and the last get 5dp margins, on both sides, to space
+        // the tiles apart; with three tiles that is the middle one.
+        int gap = DensityUtils.dip2px(5.0F);
+        for (int i = 1; i < picViews.length - 1; i++) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) picViews[i].getLayoutParams();
+            lp.leftMargin = gap;
+            lp.rightMargin = gap;
+        }
+        // Until the strip has been laid out, each tile is a third of firstResolvedInt minus 30dp;
+        // for example, if firstResolvedInt is 1080 and dip2px(30) gives 90 px, each tile is
+        // (1080 - 90) / 3 = 330 px square.
+        applyTileSize((AppConstants.firstResolvedInt - DensityUtils.dip2px(30.0F)) / PHOTO_IDS.length);
+        // Once the strip knows its real width, the tiles are resized to fill it.
+        photoLayout.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -91,14 +93,14 @@
         // reset so a reused row keeps no old images.
         if (CollectionUtils.isEmpty(item.getPics())) {
             EditTextUtils.goneView(photoLayout);
-            bindPhoto(picView1, null);
-            bindPhoto(picView2, null);
-            bindPhoto(picView3, null);
+            for (AsyncImageView p : picViews) {
+                bindPhoto(p, null);
+            }
         } else {
-            // Only the first three pictures are shown; any beyond index 2 are ignored.
-            bindPhoto(picView1, CollectionUtils.getItem(item.getPics(), 0));
-            bindPhoto(picView2, CollectionUtils.getItem(item.getPics(), 1));
-            bindPhoto(picView3, CollectionUtils.getItem(item.getPics(), 2));
+            // Only as many pictures as there are tiles are shown; any beyond that are ignored.
+            for (int i = 0; i < picViews.length; i++) {
+                bindPhoto(picViews[i], CollectionUtils.getItem(item.getPics(), i));
+            }
             EditTextUtils.showView(photoLayout);
         }
     }
@@ -108,6 +110,44 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         adapter.dispatchItemClick(position, v);
+    }
+
+    /**
+     * Recomputes the tile edge from the strip's content width whenever the strip is laid out. A
+     * strip without width, such as a gone one, leaves the tiles as they are.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int content = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+        int gaps = Math.max(0, DensityUtils.dip2px(5.0F) * 2 * (PHOTO_IDS.length - 2));
+        int size = (content - gaps) / PHOTO_IDS.length;
+        if (size <= 0 || size == tileSize) {
+            return;
+        }
+        // Layout params must not change during a layout pass, so the new size is applied after it.
+        final int newSize = size;
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (newSize != tileSize) {
+                    applyTileSize(newSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes every tile a square with the given edge in px.
+     */
+    private void applyTileSize(int size) {
+        tileSize = size;
+        for (AsyncImageView p : picViews) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) p.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            p.setLayoutParams(lp);
+        }
     }
 
     /**
